The tile binding logic in the home app adapter is harder to read than it needs to be. The "添加" name check is written out in two places, the tap handler nests an if inside an else, and the name text color uses an if/else whose branches set the same value. Simplify this without changing which callback fires for any tile or how tiles look.

Today `convert` works out the same fact, whether a tile is the add tile, twice. The tap handler calls `item.getName().equals("添加")`, and the long-press handler repeats that literal comparison. The rule that the add tile is recognised only by this exact name is documented in a comment inside the tap lambda, even though the long-press path depends on it too. The tap handler also puts an `if (item.isInstalling())` inside the `else` of the add check, which is a three-way choice dressed up as two levels. Below the handlers, a check of `helper.getAdapterPosition() == mData.size() - 1` picks between two branches that both call `mAppName.setTextColor(Color.parseColor("#2B3644"))`, so the condition has no effect.

I want one private predicate, `isAddTile`, that holds the name rule and its comment, and both handlers should call it. I keep the comparison as `item.getName().equals("添加")` rather than turning it around to `"添加".equals(...)`. Turning it around would quietly change what happens with a null name, which currently throws on tap, and this change is not meant to alter behaviour. I call the predicate inside each lambda instead of caching a boolean at bind time. That way the name is still read when the tap or press happens, as it is now. The tap handler becomes a flat if / else if / else chain, and the color block becomes a single call. The long-press listener stays an anonymous class with its return-value comment, and only its condition changes. That keeps this change small and leaves the `View` import in use.

I considered also dropping the stray `context.getResources().getDrawable(item.getIcon())` call, since its result is thrown away. It can still throw for a bad resource id, and `setImageResource` would not, so removing it is not a pure simplification. I leave it alone. The `setNewData` override is outside this concern as well.

For a tile named "添加" with `isInstalling` true, the current code calls `onAdd` on tap and returns false on long press without calling `onItemLongClick`. The new code does the same: `isAddTile` is true, so the first branch fires, and `isInstalling() && !isAddTile(item)` is false. For a tile named "Demo" with `isInstalling` false, both versions call `onOpen` on tap and return false on long press. With `isInstalling` true, both call `onInstallingClick`, and on long press they report `onItemLongClick` with the layout position and return true. The name color is `#2B3644` at every position in both versions, including the last one, where the old condition was true.

A test should bind the four combinations of add or non-add name and installing or not. It should check which listener method each tap and long press reaches, and the long-press return value. It should also check that the name text color is `#2B3644` for both the last item and the others. The grayscale and reset paths are not touched, and the listener interface and public methods keep their signatures.

@@ -51,16 +51,13 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            // The add tile is recognised only by this exact name; the listener must be set before
-            // any tap.
-            if (item.getName().equals("添加")) {
+            // The listener must be set before any tap.
+            if (isAddTile(item)) {
                 listener.onAdd(item);
+            } else if (item.isInstalling()) {
+                listener.onInstallingClick(item);
             } else {
-                if (item.isInstalling()) {
-                    listener.onInstallingClick(item);
-                } else {
-                    listener.onOpen(item);
-                }
+                listener.onOpen(item);
             }
         });
 
@@ -70,7 +67,7 @@
                 // Returns true to consume the press only when it is reported; otherwise false
                 // leaves it to default handling. The "添加" tile is excluded even if it reports
                 // isInstalling.
-                if (item.isInstalling()&&!item.getName().equals("添加")) {
+                if (item.isInstalling() && !isAddTile(item)) {
                     listener.onItemLongClick(item, helper.getLayoutPosition());
                     return true;
                 } else {
@@ -79,11 +76,7 @@
             }
         });
 
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            mAppName.setTextColor(Color.parseColor("#2B3644"));
-        } else {
-            mAppName.setTextColor(Color.parseColor("#2B3644"));
-        }
+        mAppName.setTextColor(Color.parseColor("#2B3644"));
 
     }
 
@@ -106,6 +99,13 @@
         imageView.setColorFilter(null);
     }
 
+    /**
+     * The add tile is recognised only by this exact name.
+     */
+    private boolean isAddTile(HomeTikTokBean item) {
+        return item.getName().equals("添加");
+    }
+
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
     }
